The web view screen treats every recomposition as if the page were being opened again. onLoad fires on each call, and each call also blocks on fetching the locale, although the same page is already showing. Opening a page should run onLoad once and fetch the locale once, and later recompositions should do neither. A different back-stack entry or a different url counts as a new opening, and a replaced view model needs a fresh locale. Callers will notice that onLoad fires less often and that an open page keeps the locale it opened with.

The invoke method is the body of a composable, so it runs whenever the runtime decides to recompose the screen and not only when somebody navigates to it. The present lines do not make that distinction. onLoad.invoke() stands directly after the url and the payment-methods flag are read, with no condition around it, and its own comment says that it runs on every call. Any state change that recomposes this screen therefore announces a load that has not happened.

The locale has the same fault. Each call builds a new CurrentLocaleLambda and hands it to CoroutineBuilders.runBlocking, so the composing thread waits for the view model again each time. On first opening that wait is the price of having a value ready for the host. On a recomposition of the same page it buys nothing that the screen did not already have a moment earlier. I see these as one bug: work that belongs to opening a page is tied to composing it.

Take one entry with the url "terms" that is composed once and then recomposed four times. Under the present lines onLoad runs five times and the blocking fetch runs five times. What I want is one of each. The first call finds nothing remembered and counts as an opening, and the other four find the same entry and the same url and leave both alone.

The question is what identifies an opening. The back-stack entry is the natural key, because a navigation to the screen is represented by an entry, and identity is the right comparison for it. I also compare the url, since today a changed url under an unchanged entry does get its onLoad call and I do not want to lose that. With the same entry and a url going from "terms" to "help", the remembered "terms" no longer equals destination.url, so onLoad runs a second time and the locale is fetched again.

I deliberately do not use onLoad itself as a key. It would look consistent with the callbacks that are rebuilt when their own key changes, but a caller that creates the lambda inline probably passes a new object on many recompositions, and then the bug would return by another door. A consequence is that swapping onLoad while a page is open does not call the new one. That is correct, because nothing has been opened. The payment-methods flag is not a key either: it comes from the same destination as the url, and reading it on each call stays as it is.

A boolean field on the lambda object would be shorter than a remembered slot, but it has the wrong lifetime. The object could be recreated by a parent while the page stays up, which would fire onLoad again, or the same object could serve two entries, which would suppress a legitimate call. The composer slots follow the page's place in the composition, and they are what this method already uses for its callbacks. When the screen leaves the composition and is entered again, the slots start empty, so coming back counts as an opening.

Launching onLoad from an effect after composition would be another route. It would also change when it fires, relative to the content descriptions and the host, and I see no reason to disturb that. Keeping the call where it stands, now behind the opening check, preserves its position before the insets are applied and before the host is composed. Only the number of calls differs.

Slot order is the part that needs care. Reads from the composer are positional, so the check has to take the same slots on every call. I read the result of changedInstance(entry) and then rememberedValue() into locals before any condition is evaluated. If the second read were placed on the right of a short-circuiting operator, it would be skipped whenever the entry changed, and every later slot would shift by one. The check sits ahead of the callback pairs on every call, so their order among themselves is untouched.

The remembered value for the check is the url itself, which saves a separate marker. On the first call the slot holds the composer's empty value, which is not equal to any url, so the comparison gives an opening without a special case. Only when the answer is yes does the check write the current url back.

For the locale I reuse the opening answer and combine it with isVisible3, which already says whether the view model is a different object. The locale comes from that view model, so a replacement must not leave the old one's value behind. Asking changedInstance a second time would give the same answer at the cost of another slot. The third condition is the usual test against empty. The fetch stays after the handler callback, where it happens now, and the locale slot is read unconditionally there.

The cast to String moves together with the fetch, so it is checked before anything is stored. If the view model fails or yields something of another type, the exception still leaves invoke as it does now and no bad locale is remembered. The second cast, on the remembered value, only recovers the type from the slot.

There is one visible trade-off. Suppose the page opens while the locale is "en" and the view model starts answering "de" before the page is closed. Today the next recomposition passes "de" to the host; afterwards the host keeps receiving "en" until the page is opened anew. I think that is right for a page already loaded in one language, and a system language change probably recreates the whole composition anyway. Still, it is a behaviour change, so the comments should say when the locale is read, and the ones that promise a fetch and an onLoad call per invocation have to be corrected.

A test should drive invoke with a composer that keeps its slots between passes. It should count onLoad calls and locale fetches over several passes with the same entry and url and expect one of each. Then it should change the entry alone and the url alone, expecting one more of each every time. Replacing only the view model should add a locale fetch and no onLoad call, and passing a new onLoad object should add neither. It is also worth asserting that the remembered callbacks keep their identity across a pass in which the entry changes, because that is where a skipped slot read would show.

@@ -1,10 +1,14 @@
 /*
  * Shows a web view for the WebViewScreenDestination held in the back-stack entry. Each call reads
- * the url and payment-methods flag, calls onLoad, resolves four content descriptions, and
- * remembers four callbacks built from onBack, viewModel, service and dependencies, each rebuilt
- * only when its own key changes. It then fetches the current locale through runBlocking and hands
- * everything, including navController and state, to WebViewHost.Content. The remembered slots are
- * read in call order, so the four changed/rememberedValue pairs must keep their sequence.
+ * the url and payment-methods flag and works out whether the page is being opened or only composed
+ * again. onLoad runs when the page is opened, and not on the calls that recompose it. The call
+ * then resolves four content descriptions and remembers four callbacks built from onBack,
+ * viewModel, service and dependencies, each rebuilt only when its own key changes. The current
+ * locale is fetched through runBlocking when the page is opened or the view model is replaced, and
+ * is remembered in between. Everything, including navController and state, goes to
+ * WebViewHost.Content. The remembered slots are read in call order: the opening check first, then
+ * the four changed/rememberedValue pairs, then the locale. That sequence must be kept, and none of
+ * the reads may be skipped.
  */
 package app.screens
 
@@ -31,6 +35,8 @@
 import kotlin.jvm.functions.Function4
 
 class WebViewScreenLambda(
+    // Called once each time a page is opened. Passing a different function while the page stays
+    // open does not call it again.
     @JvmField val onLoad: Function0<*>,
     @JvmField val modifier: UiModifier,
     @JvmField val navController: NavController,
@@ -50,8 +56,12 @@
         ) as NavigatorDestination.WebViewScreenDestination
         val url = destination.url
         val paymentMethods = destination.isPaymentMethods
-        // onLoad runs on every call of invoke, before anything is composed.
-        onLoad.invoke()
+        // onLoad belongs to opening the page, so a recomposition of the same page leaves it alone.
+        // When it does run, it runs before anything is composed.
+        val opening = isOpening(entry, destination, composer)
+        if (opening) {
+            onLoad.invoke()
+        }
         val grayscale = InsetModifiers.applyInsets(modifier)
         val closeDescription = StringResolver.resolve(R.string.web_view_close_content_description, composer)
         val backDescription = StringResolver.resolve(R.string.web_view_back_content_description, composer)
@@ -68,7 +78,8 @@
         }
         reportError2 = reportError2 as Function0<*>
         // changedInstance compares by identity, so only a different view-model object rebuilds the
-        // text lookup, ScreenActionLambda branch 1.
+        // text lookup, ScreenActionLambda branch 1. The same answer decides further down whether
+        // the remembered locale is out of date.
         val isVisible3 = composer.changedInstance(viewModel)
         var reportError3 = composer.rememberedValue()
         if (isVisible3 || reportError3 === empty) {
@@ -95,17 +106,14 @@
             composer.updateRememberedValue(resolvedVariant3)
         }
         resolvedVariant3 = resolvedVariant3 as Function2<*, *, *>
-        // A new CurrentLocaleLambda is built on each call, so the locale is fetched again every
-        // time invoke runs.
-        val resolvedVariant5 = CurrentLocaleLambda(
-            viewModel,
-            null,
-        )
-        // Blocks until the view model has produced the value for the web view.
-        val currentLocale = CoroutineBuilders.runBlocking(
-            EmptyCoroutineContext,
-            resolvedVariant5,
-        ) as String
+        // The locale is fetched when the page is opened or when another view model takes over. An
+        // open page keeps the locale it was opened with, and recomposing it does not block.
+        var rememberedLocale = composer.rememberedValue()
+        if (opening || isVisible3 || rememberedLocale === empty) {
+            rememberedLocale = fetchLocale()
+            composer.updateRememberedValue(rememberedLocale)
+        }
+        val currentLocale = rememberedLocale as String
         // Argument order matters: the four descriptions follow url as close, back, forward and
         // reload, and the callbacks follow navController as back, text lookup, service adapter and
         // handler.
@@ -129,4 +137,34 @@
         )
         return Unit
     }
+
+    // Tells whether this call opens a page or only recomposes the one that is already open. A
+    // different back-stack entry or a different url counts as an opening. Both slots are read
+    // before the comparison, because skipping one would shift every slot that follows.
+    private fun isOpening(
+        entry: NavBackStackEntry,
+        destination: NavigatorDestination.WebViewScreenDestination,
+        composer: Composer,
+    ): Boolean {
+        val entryChanged = composer.changedInstance(entry)
+        val openedUrl = composer.rememberedValue()
+        // On the first call the slot holds the empty value, which equals no url.
+        if (!entryChanged && openedUrl == destination.url) {
+            return false
+        }
+        composer.updateRememberedValue(destination.url)
+        return true
+    }
+
+    // Blocks until the view model has produced the value for the web view.
+    private fun fetchLocale(): String {
+        val localeRequest = CurrentLocaleLambda(
+            viewModel,
+            null,
+        )
+        return CoroutineBuilders.runBlocking(
+            EmptyCoroutineContext,
+            localeRequest,
+        ) as String
+    }
 }
